When the user lets go of a dragged page or flings to another one, the pages jump to their resting place in a single frame. The swipe loses its sense of direction, and a fling feels the same however fast it was. Let the pages glide to rest after a swipe, taking the fling's speed into account. A touch during the glide should stop the pages under the finger, and a tap that does so should not count as a click. The listener should still hear of the new page straight away, and pages chosen from code should still appear at once.

Both ways a swipe can end go through select. A fling calls it with the neighbouring page, and a release that was not a fling calls it with the page nearest the scroll position. select clamps the index and calls scrollTo with the page's final offset, so whatever distance remains is covered in one frame. That is the whole cause of the jump: nothing between the gesture and the final position knows about time.

Take a layout 1080 pixels wide, resting on page 0 and dragged until the scroll position is 700. On release, 700 / 1080 is about 0.65, which rounds to page 1, and the present code goes from 700 to 1080 immediately. Those 380 pixels vanish between two frames. A fling released at 300 is worse: it skips 780 pixels, and a velocity of -6000 looks exactly like one of -600.

The obvious route is to animate inside select itself, since both gestures already use it. I decide against that, because select is public and is not only a gesture's tool. The cheerleader calendar's test calls it directly, and anyone who calls it from code today can read the scroll position straight afterwards. So select and setStartIndex keep placing the page at once, and the gestures get their own private path, glideTo. The two paths share the check that tells the listener, so they cannot drift apart on when a change counts.

For the movement I use the platform's Scroller with a DecelerateInterpolator. computeScroll is the hook a view already has for this: each drawn frame asks the scroller where it should be, scrolls there and requests another frame while there is more to do. A property animator on the scroll position would also work, but then a touch, a layout and a direct selection would each have to cancel a separate object with callbacks of its own. The scroller holds only numbers, and I can ask it for its final position, which turns out to be useful during layout.

The duration should depend on how far there is to go. I take 400 milliseconds for a full page and scale that by the remaining share of the width. The release at 700 has 380 pixels left, so it gets 140 milliseconds after truncation. Halfway through that time the interpolator is at 0.75, so the page stands at 985 and eases into 1080. A floor of 100 milliseconds keeps a tiny correction from looking like the old jump, and the full-page time is also the ceiling, which matters when a fling starts from more than a page away.

A fling should carry its own speed on. The decelerating curve starts at twice its average speed, so a glide whose first frames match the finger lasts 2000 times the distance divided by the velocity in pixels per second. For the fling at 300 with velocity -6000 that is 2000 × 780 / 6000, or 260 milliseconds, shorter than the 288 the distance alone would give, so the velocity wins. At -600 the same formula asks for 2600, and the distance rule keeps it to 288. I let velocity only shorten the glide, because a slow fling should not crawl. A plain release passes zero, which skips that step and avoids the division.

The listener is told when the glide sets off, not when it ends. That matches today, where the callback comes inside the gesture, and it keeps the two calendar screens that register as listeners in step with the page being headed for. The glide is started before the callback runs, mirroring the present order of scrolling first and notifying second. If a listener answers by selecting some other page, that jump ends the fresh glide instead of being overwritten by it.

Movement over time opens a window in which the user can touch the layout again. If the glide kept running, it would fight the finger, so the down event stops it. Aborting the scroller marks it finished without scrolling the view, so the pages stay where they were last drawn. That touch also has to be intercepted: otherwise a page that handles its own taps could take the gesture, and the layout would never see the release that settles the pages. Hence onInterceptTouchEvent answers true for a down that caught a glide, after still feeding that down to the gesture detector.

A tap that only stops the pages is not a click on one of them, so onSingleTapUp checks the new caught flag before calling onFlingerClicked. The flag is set afresh on every down, so it cannot leak into the next tap. After the catch, the ordinary release rule applies: a glide from 0 towards page 1 stopped at 300 rounds to page 0, glides back, and the listener hears about page 0. That follows the nearest-page rule already used for drags, and I prefer it to inventing a second one.

The tail of a decelerating glide is slow, which creates a trap. A user who taps a page that looks settled may be a few pixels early, and swallowing that click would feel like a fault. So when no more than the touch slop remains, I finish the move on the spot and treat the touch as an ordinary one. Finishing it matters, because that touch may go to a child and never reach the settling code.

Layout needs care too. At present onLayout always scrolls to the selected page, and a listener that updates its screen on the callback will probably cause a layout while the glide is running. That would throw the pages to the end for a moment, and the next frame would pull them back. So a running glide is left alone as long as its final position is still the selected page's offset at the current width. If the width has changed, or the selected index has moved, the two normally differ and the page is put in place immediately, as happens now.

The comparison has one harmless gap: page 0 has offset 0 at every width, so a glide back to it survives a resize. It still ends in the right place, which is what counts. At the outer pages, clamp returns the current index for a fling beyond the end, so the selection does not change, the listener hears nothing, and any overshoot glides back. When there is no distance to cover at all, as after an ordinary tap, no scroll is started.

The class comment has to change with this, since it says a fling moves to the page and that a tap is reported as a click. It should say that the pages glide, that a touch stops them, and that such a tap is the exception. The comment on select should promise that it acts at once, because callers now have a reason to care about the difference.

Tests should pin down that select(3) puts the scroll position at three widths immediately and notifies once, and that a release at 700 of 1080 notifies page 1 while the position is still 700, then reaches 1080 as time advances. Others should tap in mid-glide and expect no click, tap within the slop of the end and expect one, and run a layout at an unchanged width during a glide to see that the position does not leap. A width change in mid-glide to page 1 should land exactly on the new offset.

@@ -7,25 +7,36 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.belravel.common.android.ui.SizeChangeListener;
 
 /**
  * Pages side by side, each as wide as the layout, that the user swipes through one at a time: a
- * fling, or a drag that ends nearer another page, moves there and tells the listener. A tap on a
- * page that does not take it itself is reported as a click. The first page shows until
- * {@link #setStartIndex(int)}.
+ * fling, or a drag that ends nearer another page, glides there and tells the listener as it sets
+ * off. A touch stops a glide where it is, and lifting the finger lets the pages settle again. A tap
+ * on a page that does not take it itself is reported as a click, unless it stopped a glide. The
+ * first page shows until {@link #setStartIndex(int)}.
  */
 public class HorizontalFlingerLayout extends ViewGroup {
 
     /** Told when a flinger's size changes, e.g. when the screen turns. */
     public static SizeChangeListener sizeChangeListener;
 
+    /** How long a glide over a whole page takes; no glide takes longer. */
+    private static final int PAGE_GLIDE_MILLIS = 400;
+    /** Shorter than this, a glide looks like a jump. */
+    private static final int MIN_GLIDE_MILLIS = 100;
+
     private final GestureDetector gestures;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
     private final int touchSlop;
     private FlingerListener listener;
     private int selected;
     private boolean flung;
+    /** Whether the current touch stopped a glide. */
+    private boolean caught;
     private float downX;
 
     public HorizontalFlingerLayout(Context context, AttributeSet attrs) {
@@ -40,7 +51,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (listener != null) {
+                if (listener != null && !caught) {
                     listener.onFlingerClicked();
                 }
                 return true;
@@ -55,7 +66,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 flung = true;
-                select(selected + (velocityX < 0 ? 1 : -1));
+                glideTo(selected + (velocityX < 0 ? 1 : -1), velocityX);
                 return true;
             }
         });
@@ -68,14 +79,59 @@
     /** Shows this page without telling the listener. */
     public void setStartIndex(int index) {
         selected = clamp(index);
-        scrollTo(selected * getWidth(), 0);
-    }
-
-    /** Shows this page (kept within the pages there are) and tells the listener when it changed. */
+        jumpToSelected();
+    }
+
+    /** Shows this page (kept within the pages there are) at once and tells the listener when it changed. */
     public void select(int index) {
         int previous = selected;
         selected = clamp(index);
+        jumpToSelected();
+        tellIfChanged(previous);
+    }
+
+    /** Selects like {@link #select(int)}, but moves there smoothly; velocity 0 is a plain release. */
+    private void glideTo(int index, float velocity) {
+        int previous = selected;
+        selected = clamp(index);
+        scroller.abortAnimation();
+        int distance = selected * getWidth() - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, glideMillis(Math.abs(distance), Math.abs(velocity)));
+            postInvalidateOnAnimation();
+        }
+        tellIfChanged(previous);
+    }
+
+    private int glideMillis(int distance, float speed) {
+        float millis = (float) PAGE_GLIDE_MILLIS * distance / getWidth();
+        if (speed > 0) {
+            // the decelerating glide starts at twice its mean speed, so this one starts as fast as the finger
+            millis = Math.min(millis, 2000f * distance / speed);
+        }
+        return (int) Math.max(MIN_GLIDE_MILLIS, Math.min(millis, PAGE_GLIDE_MILLIS));
+    }
+
+    /** Stops a running glide; false when there was none or it had as good as arrived. */
+    private boolean catchGlide() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        if (Math.abs(scroller.getFinalX() - getScrollX()) <= touchSlop) {
+            // the page looks settled: finish the move and let this be an ordinary touch
+            scrollTo(scroller.getFinalX(), 0);
+            return false;
+        }
+        return true;
+    }
+
+    private void jumpToSelected() {
+        scroller.abortAnimation();
         scrollTo(selected * getWidth(), 0);
+    }
+
+    private void tellIfChanged(int previous) {
         if (listener != null && selected != previous) {
             listener.onSelectedChildChanged(selected);
         }
@@ -89,7 +145,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            caught = catchGlide();
             gestures.onTouchEvent(event);
+            // a touch that stopped the pages is ours, so that its end settles them
+            return caught;
         }
         return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
     }
@@ -102,7 +161,7 @@
             gestures.onTouchEvent(event);
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung && getWidth() > 0) {
-            select(Math.round((float) getScrollX() / getWidth()));
+            glideTo(Math.round((float) getScrollX() / getWidth()), 0);
         }
         return true;
     }
@@ -144,7 +203,18 @@
             View child = getChildAt(i);
             child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
         }
-        scrollTo(selected * width, 0);
+        // a glide that still ends at the selected page goes on; any other would end in the wrong place
+        if (scroller.isFinished() || scroller.getFinalX() != selected * width) {
+            jumpToSelected();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
